The analytics bridge can only send events with whatever properties the game supplies, so measuring how long something took, such as a level, a loading screen or a session before quitting, means the game code has to keep its own clocks and pass the elapsed time in as a string. The game should be able to start timing a named event and have the next tracking of that name carry the elapsed seconds automatically. It should also be able to abandon such timers. Events that were never timed must be sent exactly as they are today.

Today the class is a thin static front: every method except flush checks that the shared ares instance was captured by sharedAPIWithToken, then posts a small Runnable to the UI thread that calls straight through to MPMetrics. trackNameOnly sends the event name with a null property object, and track builds a JSONObject from the string map stored under a PCToHashMap index. Nothing in between knows anything about time, so a duration can only arrive as one more string entry that the game computed on its own.

That is awkward for the game side, and it is also imprecise. The interesting moment for a duration is when the game asks for the event, not when the UI thread gets round to running the posted call. Only this class sees both the start request and the track request, so it is the natural place to measure the gap between them.

The plan is a per-event timer. A new timing method captures System.nanoTime on the caller's thread at the moment of the call and posts a runnable that stores it in a static HashMap keyed by event name. Because that map is only ever read or written inside runnables handed to runOnUiThread, it lives on one thread and needs no locking. This matches how sharedAPI itself is used, except in flush, which runs on the caller's thread. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock change in the middle of a level must not produce a negative or huge duration.

Both tracking methods also capture nanoTime at call time, as a final local next to their other captured arguments, and hand it into the runnable. Inside, a private helper takes the property object, the event name and that end time. It removes the event's timer from the map. If there was no timer, it returns the property object untouched. If there was one, it creates the object when it was null, adds the elapsed seconds under a "duration" key and returns the object. Removing the timer as it is read makes the timer one-shot, which is what "the next tracking of that name" means. A second track of the same name without a new start is then sent without a duration, not with an ever-growing one.

The untimed path matters most, because that is every existing caller. For an event with no timer the helper gives back exactly what it received. trackNameOnly therefore still passes null to MPMetrics.track, and track still passes the JSONObject built from the map, with no extra keys. The test that calls trackNameOnly("quitting") after sharedAPIWithToken("tok") keeps sending the same call. The flush call made from ares is not touched at all.

Take an example. The game starts the timer for "level", and 2.5 seconds later calls track("level", idx), where the map at idx holds {"score":"120"}. Today MPMetrics receives {"score":"120"}. With the timer it receives {"score":"120","duration":2.5}. The elapsed nanoseconds are divided by 1000000.0, rounded to whole milliseconds, then divided by 1000.0, so the value is seconds with millisecond precision rather than a long tail of digits. For trackNameOnly("quitting") with no timer, both today and afterwards the properties argument is null.

If the caller's map already contains "duration", the helper keeps the caller's value and only consumes the timer. Overwriting data the game set on purpose would be surprising. A game that fills that key itself has clearly chosen its own value, and it loses nothing by also having started a timer.

JSONObject.put with a double declares JSONException, which fires for NaN or infinite values or a null name. The name is a constant and the value is a rounded difference of two longs, so neither can happen. Still, the checked exception has to be handled, so the put sits in a try/catch with a comment saying why the branch is unreachable, and the class gains an import of org.json.JSONException. JSONObject is already imported.

Besides starting a timer, the game needs a way to abandon one. If a level is quit without a completion event, a stale timer would otherwise be attached to a much later "level" event. So there is a method to cancel one named timer and another to drop all of them. Both go through the same posting pattern as everything else, so they stay ordered relative to the start and track calls issued before and after them. Starting a timer again for a name that is already running simply replaces the stored start, which works as a restart.

For initialisation I follow the existing contract rather than invent a new one. Until sharedAPIWithToken has captured ares, every method does nothing, and the timing methods do the same. Starting a timer before the token call is set up is dropped, just like a track made then. Holding timers in a separate structure that works before initialisation would give the new methods different lifecycle rules from the rest of the class, and the class header promises uniform behaviour.

Ordering follows from the existing design. Each call posts to the same UI thread in issue order, so a start followed by a track from the same thread stores the timer before the track's runnable looks it up. Since the end time is captured before posting, the duration reflects when the game asked, even if the UI thread is busy. One edge case remains. A start and a track for the same name issued from two different threads at almost the same moment could run in either order on the UI thread. Then the track finds no timer, or a timer whose start is later than the end, which gives a small negative duration. I accept that, because timing one event from two threads at once is not a meaningful use.

Apart from the new helper and the new methods, the changes are the import, two private static fields (the start-time map and the property name constant), small adjustments inside trackNameOnly and track, and the class header comment. The header describes what the class offers, so it gains a sentence about timed events. The field comments state that the map is only touched on the UI thread and that entries are consumed by the next track.

A test should pin down several cases. An untimed trackNameOnly still reaches MPMetrics with null properties. A timed trackNameOnly carries a non-negative duration. A timed track keeps the map's entries and adds duration. A caller-supplied duration survives. A second track without a new start carries no duration. A cancelled timer produces no duration. In a Robolectric setup, runOnUiThread runs on the main looper, so the runnables can be flushed there and the captured properties inspected through the MPMetrics instance read from the sharedAPI field.

@@ -4,6 +4,10 @@
  * other method does nothing; after it, each posts its call to the UI thread, so calls run in the
  * order they were issued. Methods that take an int index read that map from PCToHashMap and turn
  * its string entries into a JSONObject.
+ *
+ * An event can also be timed: starting a timer for a name and later tracking that name adds the
+ * elapsed seconds as a duration property. The start and end times are taken when the calls are
+ * made, not when the UI thread runs them, and each timer is used up by the next track of its name.
  */
 package com.telnovo.ares;
 
@@ -12,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MPAgent {
@@ -30,6 +35,15 @@
 	 * caller's thread.
 	 */
 	public static boolean isInited = false;
+	/**
+	 * Start times, from System.nanoTime, of the events being timed, keyed by event name. Only read
+	 * and written on the UI thread. An entry is removed by the next track of the same name.
+	 */
+	private static final HashMap<String, Long> eventStartTimes = new HashMap<String, Long>();
+	/**
+	 * Property added to a timed event, holding the elapsed seconds.
+	 */
+	private static final String DURATION_PROPERTY = "duration";
 	public static void sharedAPIWithToken(final String apiToken) {
 		sharedAres = ares.getSharedAres();
 		if (sharedAres != null) {
@@ -70,23 +84,61 @@
 		}
 	}
 
+	/**
+	 * Starts timing an event. The next trackNameOnly or track with the same name gets a duration
+	 * property with the seconds elapsed between this call and that one. Calling it again for the
+	 * same name restarts the timer.
+	 */
+	public static void timeEvent(final String event) {
+		final long startNanos = System.nanoTime();
+		if (sharedAres != null) {
+			sharedAres.runOnUiThread(new Runnable() {
+				public void run() {
+					eventStartTimes.put(event, Long.valueOf(startNanos));
+				}
+			});
+		}
+	}
+
+	public static void cancelTimedEvent(final String event) {
+		if (sharedAres != null) {
+			sharedAres.runOnUiThread(new Runnable() {
+				public void run() {
+					eventStartTimes.remove(event);
+				}
+			});
+		}
+	}
+
+	public static void clearTimedEvents() {
+		if (sharedAres != null) {
+			sharedAres.runOnUiThread(new Runnable() {
+				public void run() {
+					eventStartTimes.clear();
+				}
+			});
+		}
+	}
+
 	public static void trackNameOnly(final String event) {
-		if (sharedAres != null) {
-			sharedAres.runOnUiThread(new Runnable() {
-				public void run() {
-					sharedAPI.track(event, null);
+		final long endNanos = System.nanoTime();
+		if (sharedAres != null) {
+			sharedAres.runOnUiThread(new Runnable() {
+				public void run() {
+					sharedAPI.track(event, withDuration(null, event, endNanos));
 				}
 			});
 		}
 	}
 
 	public static void track(final String event, final int hashMapIndex) {
+		final long endNanos = System.nanoTime();
 		if (sharedAres != null) {
 			sharedAres.runOnUiThread(new Runnable() {
 				public void run() {
 					HashMap<String, String> mapObj = PCToHashMap.getOneHashMap(hashMapIndex);
 					JSONObject obj = new JSONObject(mapObj);
-					sharedAPI.track(event, obj);
+					sharedAPI.track(event, withDuration(obj, event, endNanos));
 				}
 			});
 		}
@@ -214,4 +266,26 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread. If the event is being timed, uses up its timer and returns props with
+	 * the elapsed seconds, rounded to the millisecond, under DURATION_PROPERTY, creating props when
+	 * it is null. A value the caller already put under that name is kept. For an untimed event
+	 * props comes back unchanged, so an untimed trackNameOnly still passes null.
+	 */
+	private static JSONObject withDuration(JSONObject props, String event, long endNanos) {
+		Long startNanos = eventStartTimes.remove(event);
+		if (startNanos == null)
+			return props;
+		JSONObject result = (props == null) ? new JSONObject() : props;
+		if (!result.has(DURATION_PROPERTY)) {
+			double seconds = Math.round((endNanos - startNanos.longValue()) / 1000000.0) / 1000.0;
+			try {
+				result.put(DURATION_PROPERTY, seconds);
+			} catch (JSONException e) {
+				// put only fails for a NaN or infinite value, which a rounded elapsed time never is.
+			}
+		}
+		return result;
+	}
+
 }
